When a request runs INSERT, UPDATE or DELETE statements through the SQL executor, the result only shows an empty row list for each such command. The number of rows the database says it changed is dropped. Callers that apply configuration or recovery changes therefore cannot tell whether a statement touched anything without issuing a second query.

The result should also report, for every command and in command order, the row count the database returned. The existing "rows" entry must stay exactly as it is, so current readers of that key are unaffected.

Today the executor borrows one pooled connection and chains one future per command. Each command's rows are collected into a list of row JSON objects, and that list is appended to a shared `List<List<JsonObject>>`. When the chain succeeds, `execute` wraps the shared list in a JsonObject under `ROWS_KEY`. The only thing kept from each `SqlResult` is `value()`, taken through `.map(SqlResult::value)`. Everything else the client reports about a statement is thrown away at that step, including `rowCount()`.

For a SELECT this loses nothing, because the rows themselves are there. For data-changing statements it loses the one useful piece of information. The Vert.x client fills `rowCount()` with the number of affected rows for INSERT, UPDATE and DELETE, and with the number of returned rows for a query. Several services send statements through this executor that apply backup configuration or recover cluster state. They probably want to know whether an UPDATE matched any row at all, and right now they can only guess or run a follow-up SELECT.

Take an example request with two commands. The first is an UPDATE that changes five rows and the second is a SELECT returning two rows. With the present lines it yields {"rows":[[],[{...},{...}]]}. The empty first list looks exactly the same whether the UPDATE touched five rows or none. With the new lines the same request yields {"rows":[[],[{...},{...}]],"rowCounts":[5,2]}. An empty command list gives {"rows":[]} today and will give {"rows":[],"rowCounts":[]}.

I keep `ROWS_KEY` and its value untouched. At least one caller reads `result.getJsonArray(SqlCommandExecutor.ROWS_KEY)` and streams the row lists, and every other caller gets the JsonObject back as is. Adding a second, independent key is the only shape that leaves those readers working. I considered wrapping each command's rows in an object that carries both the rows and the count. That would change what sits under "rows" and break the stream over the array, so it is out. I also considered adding a request option to switch the counts on. The request type is a shared message that is probably generated from a schema, and this file should not depend on a new field in it. The extra key is cheap, and readers that don't know it ignore it.

The new key gets its own public constant, `ROW_COUNTS_KEY` with the value "rowCounts", next to `ROWS_KEY`. Callers can then refer to it the way they already refer to `ROWS_KEY`. Its Javadoc states the meaning for queries and for data-changing statements and gives the example above. The Javadoc on `ROWS_KEY` gets a small wording change so the two keys are clearly distinguished. The header comment of the file says what the result holds, so it has to mention the counts as well, or it becomes incomplete.

Inside `executeQuery` the accumulated value is currently a bare `List<List<JsonObject>>`. One obvious way to carry counts would be a second list captured by the lambda, alongside the one flowing through the futures. But then half of the state travels through the chain and half sits beside it, and the return type of `executeQuery` would no longer describe what it produces. Instead I introduce a small private static holder with two final lists, `rows` and `rowCounts`. That holder becomes the type that flows through `root`, through the `AtomicReference` and through every `compose`. `executeQuery` returns `Future<CommandResults>`, and `execute` reads both lists from it when it builds the JsonObject. The holder is private, so nothing outside the class sees it.

The per-command mapping changes from three `map` steps to one. Previously the first step unwrapped `value()` and the count was gone from then on. Now the step that receives the whole `SqlResult` converts its rows to JSON and appends them, then appends `rowCount()` in the same step. Because both appends happen in one lambda, the two lists always have the same length and the same order. Each index in "rowCounts" belongs to the row list at the same index in "rows". The comments that spoke about "the same list" flowing through every step now refer to the shared results, and I reword them so they stay true.

The connection handling does not move. The `onSuccess`, `onFailure` and `onComplete` calls after the mapping stay as they are. A replacement connection from `refreshSqlConnection` is still closed per command, and the borrowed connection is still closed once at the end of the chain. The timeout path is also unchanged: `getSqlResultWithTimeout` still completes with the query's `SqlResult`, so the count is available there too. When the timer wins, the promise fails and so does the whole result, so no partial counts leak out. That matches how rows already behave on failure.

A command string holding several statements separated by semicolons probably produces a chained `SqlResult`, and `value()` returns the first result set. `rowCount()` is read from the same first result, so rows and count at any index still describe the same statement. DDL such as CREATE or SET probably reports a count of zero, which is still a number and keeps the lists aligned. Counts are boxed as `Integer` into an `ArrayList`. The JsonObject already stores the nested row list as a plain `List`, so a `List<Integer>` is encoded the same way as a JSON array of numbers.

Nothing about failure behaviour changes. If the pool cannot give a connection, or any command fails, the promise fails with the same error and the same log lines as before. The log messages keep their current text; I don't fold the count into them, since that would change output other tools might watch for and is not what was asked.

A test should pin down several cases. First, a request with an UPDATE affecting a known number of rows followed by a SELECT returns both keys, and "rows" is byte-for-byte what it was before. Second, "rowCounts" holds the UPDATE's affected count, then the SELECT's returned row count. Third, an empty command list produces two empty arrays. Fourth, when the second of two commands fails, the future fails instead of returning a partial "rowCounts". It is also worth asserting that the two arrays always have equal length, because that invariant is what makes the new key usable by index.

@@ -4,7 +4,8 @@
  * per command, so each command starts only after the previous one succeeded. A failed command
  * skips the rest and fails the whole result. Before each command the connection is probed, and if
  * the probe fails a fresh pool connection is used for that command. A request timeout can bound
- * each command. The result holds one list of row objects per command, in command order.
+ * each command. The result holds one list of row objects per command, in command order, and
+ * next to it the row count the database reported for each command, in the same order.
  */
 package io.arenadata.adbm.agent.service.operation.impl;
 
@@ -38,10 +39,18 @@
     private static final Logger log = LoggerFactory.getLogger(SqlCommandExecutor.class);
 
     /**
-     * Key of the result; e.g. two commands returning two rows and none give
+     * Key of the row lists in the result; e.g. two commands returning two rows and none give
      * {"rows":[[{...},{...}],[]]}.
      */
     public static final String ROWS_KEY = "rows";
+
+    /**
+     * Key of the row counts in the result, one number per command in command order. For a query
+     * it is the number of rows returned, for INSERT, UPDATE or DELETE the number of rows affected;
+     * e.g. an UPDATE of five rows followed by a SELECT returning two rows gives
+     * {"rows":[[],[{...},{...}]],"rowCounts":[5,2]}.
+     */
+    public static final String ROW_COUNTS_KEY = "rowCounts";
     private final Pool pgPool;
     private final Vertx vertx;
 
@@ -56,10 +65,11 @@
         // If the pool cannot supply a connection, the error branch runs and no command is sent.
         return Future.future(promise -> pgPool.getConnection()
             .compose(sqlConnection -> executeQuery(request, sqlConnection))
-            .onSuccess(rows -> {
+            .onSuccess(results -> {
                 log.debug("SQL commands finished with success");
                 promise.complete(new JsonObject()
-                    .put(ROWS_KEY, rows));
+                    .put(ROWS_KEY, results.rows)
+                    .put(ROW_COUNTS_KEY, results.rowCounts));
             })
             .onFailure(error -> {
                 log.error("Failed to execute SQL commands {}: {}", request.getCommandList(), error.getMessage(), error);
@@ -67,18 +77,18 @@
             }));
     }
 
-    private Future<List<List<JsonObject>>> executeQuery(CommandRequest request, SqlConnection sqlConnection) {
-        // Starting from a completed future with an empty list means an empty command list still
-        // succeeds, with no rows, and still closes the connection.
-        Future<List<List<JsonObject>>> root = Future.succeededFuture(new ArrayList<>());
+    private Future<CommandResults> executeQuery(CommandRequest request, SqlConnection sqlConnection) {
+        // Starting from a completed future with empty results means an empty command list still
+        // succeeds, with no rows and no counts, and still closes the connection.
+        Future<CommandResults> root = Future.succeededFuture(new CommandResults());
         // The holder lets the forEach lambda move the chain tail forward, which a captured local
         // variable could not do.
-        AtomicReference<Future<List<List<JsonObject>>>> currentFuture = new AtomicReference<>(root);
-        // commands run one after another, each result is appended to the shared list
+        AtomicReference<Future<CommandResults>> currentFuture = new AtomicReference<>(root);
+        // commands run one after another, each result is appended to the shared results
         request.getCommandList().forEach(command -> {
-            // The same list flows through every step and each command appends to it, so results
-            // keep command order; compose skips this body when an earlier command failed.
-            Future<List<List<JsonObject>>> newFuture = currentFuture.get()
+            // The same results flow through every step and each command appends to them, so rows
+            // and counts keep command order; compose skips this body when an earlier command failed.
+            Future<CommandResults> newFuture = currentFuture.get()
                     .compose(result -> refreshSqlConnection(sqlConnection)
                             .compose(con -> {
                                 log.debug("Start running SQL command: {}", command);
@@ -96,11 +106,12 @@
                                 }
 
                                 return sqlResult
-                                        .map(SqlResult::value)
-                                        .map(list -> list.stream().map(Row::toJson)
-                                                .collect(Collectors.toList()))
-                                        .map(list -> {
-                                            result.add(list);
+                                        .map(res -> {
+                                            // Rows and count are appended together, so both
+                                            // lists always have one entry per finished command.
+                                            result.rows.add(res.value().stream().map(Row::toJson)
+                                                    .collect(Collectors.toList()));
+                                            result.rowCounts.add(res.rowCount());
                                             return result;
                                         })
                                         .onSuccess(rows -> log.info("SQL command {} finished with success", command))
@@ -162,4 +173,13 @@
                     });
         });
     }
+
+    /**
+     * Results accumulated along the command chain: the rows of each command and the row count the
+     * database reported for it, both in command order.
+     */
+    private static final class CommandResults {
+        private final List<List<JsonObject>> rows = new ArrayList<>();
+        private final List<Integer> rowCounts = new ArrayList<>();
+    }
 }
